When the remote Bluetooth device drops off during a drilling upload, the screen only shows a dialog. The operator is often away from the tablet and can miss it. The alarm sound is already loaded but never played. The disconnect should sound that alarm, repeating until the operator acknowledges the dialog, so that a lost link is hard to overlook.

Today an ACL disconnect of the watched device stops the spinner and calls showDisconnectDialog. That method builds a non-cancelable AlertDialog whose only button dismisses it and finishes the hosting activity. The alarmPlayer field is created from the raw alarm resource in onCreate and released in onDestroy, but nothing between those two points ever starts it. The sound is loaded and then thrown away unheard. That is the gap: the one event this fragment exists to catch is signalled only visually.

I tie the alarm to the dialog, not to the receiver branch. The dialog is the thing the operator has to answer, and the alarm should last exactly as long as the dialog is up. So the alarm starts inside showDisconnectDialog, right after builder.show() succeeds, within the existing try. If building the dialog throws, the catch logs as before and no alarm is left ringing with no way to silence it. The positive button's onClick silences the alarm before it dismisses and finishes. I put the start and stop logic in two small protected helpers at the end of the class. Subclasses, which already use the other protected animation helpers, can then reuse them.

I make the alarm loop with setLooping(true) at start time. A single play of a short clip would defeat the purpose. Stopping uses pause followed by seekTo(0), not stop(). A stopped MediaPlayer needs prepare before it can start again, but a paused one can simply start again from the beginning. Both helpers check for a null alarmPlayer, because MediaPlayer.create returns null on failure. In that case the dialog still appears silently, exactly as it does now. startAlarm also skips the call when isPlaying is already true, so a second disconnect broadcast does not restart the sound. stopAlarm only pauses when it is playing. onDestroy sets alarmPlayer to null after releasing it, so a late button press after destruction just skips the stop. A start failure would throw IllegalStateException inside the try and be logged.

Two comments become false and need mending. The class javadoc describes the disconnect reaction as spinner plus dialog. The comment above setCancelable says the button only closes the dialog and finishes the activity.

Example: a disconnect of the watched device with a valid alarmPlayer shows the dialog today and plays nothing. With the change, the dialog shows and the alarm plays in a loop until "确定" is pressed. Pressing it pauses the sound, rewinds to 0, dismisses, and finishes the activity. With alarmPlayer null, both versions show the dialog silently. A test should pin down four things: after showDisconnectDialog the player is looping and playing; after the button click it is not playing; a repeated call does not restart it; and a null player causes no exception.

@@ -26,8 +26,9 @@
 import com.teltario.statictouch.util.Logger;
 
 /**
- * Watches the remote Bluetooth link. An ACL disconnect of that device stops the spinner and
- * shows a dialog whose button finishes the hosting activity.
+ * Watches the remote Bluetooth link. An ACL disconnect of that device stops the spinner, shows a
+ * dialog and sounds the alarm in a loop; the dialog's button silences the alarm and finishes the
+ * hosting activity.
  */
 public class RemoteDisconnectFragment extends BaseDrillingUploadFragment {
 
@@ -133,15 +134,17 @@
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    stopAlarm();
                     dialog.dismiss();
                     getActivity().finish();
 
                 }
             });
             // Not cancelable, so back or an outside tap cannot close it; only the button closes
-            // it, and that also finishes the activity.
+            // it, and that also silences the alarm and finishes the activity.
             builder.setCancelable(false);
             builder.show();
+            startAlarm();
         }catch (Exception e){
             Logger.logError(tag,"showDialogWhenRemoteDeviceDisconnectd......e = "+e.toString());
         }
@@ -172,4 +175,25 @@
             stopAnimation();
         }
     }
+
+    /**
+     * Loops the alarm until stopAlarm is called; does nothing if the sound failed to load or is
+     * already playing.
+     */
+    protected void startAlarm() {
+        if(alarmPlayer != null && !alarmPlayer.isPlaying()){
+            alarmPlayer.setLooping(true);
+            alarmPlayer.start();
+        }
+    }
+
+    /**
+     * Pauses and rewinds rather than stopping, so the player can be started again without prepare.
+     */
+    protected void stopAlarm() {
+        if(alarmPlayer != null && alarmPlayer.isPlaying()){
+            alarmPlayer.pause();
+            alarmPlayer.seekTo(0);
+        }
+    }
 }
